The push-down modal on the screen-unlock settings screen opens when the state requires it, but nothing closes it again if that requirement goes away before the user confirms. The modal and its blocker then stay up, asking for something no longer needed. The modal should disappear, together with its blocker, as soon as the state stops requiring it. While it waits for an answer, the counting toggle and the clear button should be disabled, so that settings cannot change behind an open question. One showing of the modal should report at most one confirmation, and none after it has been withdrawn.

The modal is driven by state in one direction only. In bindState, an emission with pushDownRequired set to true calls showPushDownModal when pushDownModal is not already VISIBLE. An emission with pushDownRequired set to false fails the first operand of that condition, and there is no other branch. The only line that hides pushdownCTABlocker sits inside the confirm callback, so an unconfirmed modal has no way to follow the state back down.

This matters more here because of how the state is collected. The collector runs from CREATED, so it goes on receiving emissions while the screen is stopped, and the comment beside it promises that views stay current. That is true of the toggle and the clear button, which are set from every emission. It is not true of the modal, which can outlive its reason while the user is elsewhere and still be there on return.

A concrete sequence shows it. The first emission has pushDownRequired = true while the modal is GONE, so showPushDownModal runs, the blocker becomes VISIBLE and the modal opens. The next emission has pushDownRequired = false. Under the present lines nothing happens, and both views stay up. Under the new lines syncPushDownModal reaches its second branch, withdrawPushDownModal sets the modal to GONE, and setPushDownHold sets the blocker to GONE as well.

The obvious shortcut is to hide the modal whenever pushDownRequired is false and the modal is VISIBLE. I do not want that, because visibility does not tell me whether the question is still open. After a confirmation the modal probably closes itself, perhaps with an animation, and the view model probably answers by emitting pushDownRequired = false. The shortcut would then cut off a normal close. A separate flag, awaitingPushDownConfirmation, records what I need: the modal has been shown and has been neither confirmed nor withdrawn.

For opening, I keep the existing visibility comparison as it is. It already stops repeated emissions from calling show again, and it also covers the moment after a confirmation when the modal may still be on its way out. Replacing it with the flag would allow a second show on top of a closing modal if an emission still carried pushDownRequired = true. So visibility decides whether the modal may open, and the flag decides whether it has to be withdrawn.

The other controls are the second half of the same problem. Showing the modal today makes only the blocker visible, and neither the toggle nor clearScreenUnlocksData is told that a question is pending. Whether the blocker intercepts touches on them depends on the layout, and a covering view does not by itself disable what lies beneath it. Since the clear button discards stored data, I prefer to set isEnabled to false on both controls for as long as the answer is outstanding. The clear button's visibility still comes from clearUnlocksVisible and is independent of this.

The flag, the blocker and the two isEnabled values must never disagree, so one function, setPushDownHold, sets all four. Showing, confirming and withdrawing all go through it. The alternative is to assign them separately in each of the three places, and the blocker, which is assigned that way today, has only one way of being hidden.

The order inside the confirm callback needs care. At present it calls confirmPushDown first and hides the blocker afterwards. If confirmPushDown changes the state directly, the collector may run before that call returns. With the flag still true, an emission of pushDownRequired = false would look like a withdrawal and force the modal to GONE in the middle of its own confirmation. I therefore release the hold first and call confirmPushDown second. Both happen in the same callback, so the user should see no difference in the blocker.

The callback also has to check the flag. Now that the modal can be withdrawn, a late tap could in principle arrive for a question that no longer exists, and a quick double tap could deliver two confirmations. With two callback runs for one showing, the present lines call confirmPushDown twice. Under the new lines the first run finds the flag true, clears it and calls confirmPushDown, and the second finds it false and does nothing. A later showing sets the flag again, so it can be confirmed normally.

Two points about the modal view still have to be checked. I set its visibility to GONE directly, since the present code already reads that property and I know of no dedicated hide call. A later show probably makes the view VISIBLE again, because the existing comparison relies on that, but it is worth confirming that a modal withdrawn during its entrance reopens cleanly. I should also check whether the modal can be dismissed without confirming. The blocker already stays up in that case, and the disabled controls would share its lifetime until a further emission reopens or withdraws the modal.

Nothing changes for whoever opens the screen. The main settings activity navigates to SettingsJalneZoActivity by class, and the class name and the way it is started stay the same. The new functions and the flag are private. The header comment and the comment beside the collector should mention that the modal now closes with the state, because the header currently says only that it may open.

A test should emit true and then false without a confirmation, and expect the modal and blocker to be GONE, both controls enabled and confirmPushDown never called. Another should emit true twice and expect a single show, with both controls disabled. A third should run the confirm callback twice and expect one confirmPushDown call. The last should go through true, false and true again, and expect the modal to reopen and accept a confirmation, which guards against a flag left over from the first showing.

@@ -2,8 +2,9 @@
  * Shows a settings screen where screen-unlock counting can be switched on or off and its stored
  * data cleared, redrawn from a view model's state stream. onCreate sets up the toolbar, then
  * collects state while the activity is at least CREATED. Each emission goes to bindState, which
- * syncs the toggle and the clear button and may open a modal whose confirmation reports back to
- * the view model.
+ * syncs the toggle and the clear button and opens or closes a modal to match the state. While the
+ * modal waits for an answer the other controls are disabled; its confirmation reports back to the
+ * view model.
  */
 package com.garberia.launcher.settings.jalnezo
 
@@ -35,6 +36,13 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { SettingsDigitalHealthBinding.inflate(layoutInflater) }
 
+    /**
+     * True from the moment the push-down modal is shown until it is confirmed or withdrawn. The
+     * modal's visibility cannot stand in for this, because the modal may still be on its way out
+     * after a confirmation. Changed only through setPushDownHold.
+     */
+    private var awaitingPushDownConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.root.applyInsets()
@@ -46,7 +54,8 @@
         }
         lifecycleScope.launch {
             // CREATED keeps collecting while the screen is stopped, so views stay current until
-            // the activity is destroyed.
+            // the activity is destroyed, and a push-down modal that is no longer required is gone
+            // before the user comes back.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.state.collect { state ->
                     bindState(
@@ -73,10 +82,20 @@
         )
         binding.clearScreenUnlocksData.setVisible(state.clearUnlocksVisible)
 
-        // The visibility check stops every later emission with pushDownRequired from calling
-        // showPushDownModal again while the modal is already showing.
-        if (state.pushDownRequired && binding.pushDownModal.visibility != View.VISIBLE) {
-            showPushDownModal(binding)
+        syncPushDownModal(binding, state.pushDownRequired)
+    }
+
+    /** Opens the modal when the state requires it and withdraws it when the state no longer does. */
+    private fun syncPushDownModal(
+        binding: SettingsDigitalHealthBinding,
+        required: Boolean,
+    ) {
+        when {
+            // The visibility check stops every later emission with pushDownRequired from calling
+            // showPushDownModal again while the modal is already showing.
+            required && binding.pushDownModal.visibility != View.VISIBLE -> showPushDownModal(binding)
+            // A confirmed modal closes by itself, so only an unanswered one is withdrawn.
+            !required && awaitingPushDownConfirmation -> withdrawPushDownModal(binding)
         }
     }
 
@@ -84,12 +103,23 @@
         val title = getString(R.string.pushdown_modal_title)
         val body = getString(R.string.pushdown_modal_body)
         val cta = getString(R.string.pushdown_modal_cta)
-        // The blocker stays visible until the modal's confirm callback has called confirmPushDown.
-        binding.pushdownCTABlocker.visibility = View.VISIBLE
+        // The hold lasts until the modal is confirmed or withdrawn, whichever comes first.
+        setPushDownHold(binding, held = true)
         binding.pushDownModal.show(title, body, cta, true) {
-            viewModel.confirmPushDown()
-            binding.pushdownCTABlocker.visibility = View.GONE
+            // Only the first confirmation of a modal that is still required counts. The hold ends
+            // before confirmPushDown runs, so a state emitted from inside that call is not taken
+            // for a withdrawal.
+            if (awaitingPushDownConfirmation) {
+                setPushDownHold(binding, held = false)
+                viewModel.confirmPushDown()
+            }
         }
+    }
+
+    /** Takes down a modal the user has not answered, without reporting a confirmation. */
+    private fun withdrawPushDownModal(binding: SettingsDigitalHealthBinding) {
+        setPushDownHold(binding, held = false)
+        binding.pushDownModal.visibility = View.GONE
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -101,4 +131,15 @@
     override fun applyTheme(theme: Theme) {
         applySwitchTheme(theme, binding.screenUnlockCountingEnableToggle)
     }
+
+    /** Keeps the flag, the blocker and the controls behind the modal in step with each other. */
+    private fun setPushDownHold(
+        binding: SettingsDigitalHealthBinding,
+        held: Boolean,
+    ) {
+        awaitingPushDownConfirmation = held
+        binding.pushdownCTABlocker.visibility = if (held) View.VISIBLE else View.GONE
+        binding.screenUnlockCountingEnableToggle.isEnabled = !held
+        binding.clearScreenUnlocksData.isEnabled = !held
+    }
 }
